The loading entry point compares its argument against a bare 1, even though the fragment already has a load-mode field with that value, and the parameter shadows that field. The footer-row handling sits nested inside the else branch. The code should make the refresh-versus-page distinction explicit and keep the footer logic separate, so the intent is readable without changing any loading behaviour.

Today loadData takes one int called loadMode, which hides the field of the same name. It checks `loadMode == 1`. When the check holds, it only calls setRefreshing(true). Otherwise it nests a second check, `adapter.getItemCount() != 0`. Only when that passes does it append a null row to adapter.items, notify one inserted row at the last position and set adapter.loading. Either way it posts a DelayedLoadRunnable with the same int after 100 ms. The literal 1 repeats the value of the final loadMode field, and refresh and onCreateView already pass that field in. A reader has to notice that the parameter shadows the field and that the literal and the field agree. That is the awkward part.

I plan to rename the parameter to mode and compare it with the field loadMode. The footer-row steps move into a small private method, showLoadingFooter, which returns early when the adapter is empty. loadData then reads as two plain branches followed by the post, and mode still goes into DelayedLoadRunnable unchanged. I considered splitting loadData into two public entry points, one for refresh and one for a page. I rejected that because the runnable still needs the int, and TaskDispatcher calls loadData(companyListFragment.loadMode) by that signature. Keeping one method with the same signature leaves every caller untouched.

The behaviour stays exactly the same because the field is final and equals 1. The edge case to keep in mind is that mode and page numbers share one int. The load-more callback passes page, which can itself be 1. For example, with entries empty and page greater than 0, the guard passes, page becomes 0 and then 1, and loadData(1) takes the spinner path. That happens before and after this change, since the comparison with loadMode is the same as the comparison with 1. With 20 entries and page at 57, the callback computes page 3. loadData(3) does not equal loadMode, so showLoadingFooter runs. If the adapter has rows, it adds the null row and sets adapter.loading, as today. With an empty adapter, loadData(3) only posts the runnable, also as today.

Two comments become inaccurate and need updating. The javadoc on loadData speaks of "a mode of 1". The worked example in the load-more lambda says loadData(3) takes the footer path "because its argument is not 1". Both should refer to loadMode instead. The footer description moves into the helper's own javadoc.

A test should check two things. After a load-more with existing rows, the adapter holds a trailing null row and loading is true. A refresh only turns on the swipe spinner and adds no row. The existing tests that wait for entries to fill should keep passing unchanged.

@@ -94,7 +94,7 @@
             }
             // Example: 20 entries with page at 57 passes the guard. Since 20 % 10 is 0, page
             // becomes 2, then 3 after the increment, and loadData(3) takes the footer-row path
-            // because its argument is not 1.
+            // because its argument is not loadMode.
             if (entries.size() % 10 == 0) {
                 page = entries.size() / 10;
             }
@@ -138,24 +138,30 @@
     }
 
     /**
-     * A mode of 1 only turns on the swipe spinner. Any other value, such as a page number from the
-     * load-more callback, does more, but only when the adapter already has rows: it appends a null
-     * row to adapter.items, reports one row inserted at the last position and sets
-     * adapter.loading. In both cases the fetch runs in a DelayedLoadRunnable posted 100 ms later
-     * on this thread's looper.
+     * A mode equal to the loadMode field only turns on the swipe spinner. Any other value, such as
+     * a page number from the load-more callback, shows the footer row instead (see
+     * showLoadingFooter). In both cases the fetch runs in a DelayedLoadRunnable posted 100 ms later
+     * on this thread's looper, with the mode passed through unchanged.
      */
-    public final void loadData(int loadMode) {
-        if (loadMode == 1)
+    public final void loadData(int mode) {
+        if (mode == loadMode)
             setRefreshing(true);
-        else {
-            if (adapter.getItemCount() != 0) {
-                adapter.items.add(null);
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
-                adapter.loading = true;
-            }
-        }
+        else
+            showLoadingFooter();
 
-        new Handler().postDelayed(new DelayedLoadRunnable(this, loadMode, 7), 100);
+        new Handler().postDelayed(new DelayedLoadRunnable(this, mode, 7), 100);
+    }
+
+    /**
+     * Only when the adapter already has rows: appends a null row to adapter.items, reports one row
+     * inserted at the last position and sets adapter.loading.
+     */
+    private void showLoadingFooter() {
+        if (adapter.getItemCount() == 0)
+            return;
+        adapter.items.add(null);
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
+        adapter.loading = true;
     }
 
     public final void setRefreshing(boolean refreshing) {
